Converting a Baidu (BD-09) point to GPS (WGS-84) only approximates the inverse of the GPS-to-Baidu conversion. Today it undoes the two stages once, in reverse order, and the code itself says this is only approximate. A point converted to GPS and back therefore does not land where it started. That leaves a small, position-dependent error in every pickup, destination and map centre that the app sends on as GPS.

The BD-09 to WGS-84 conversion should be a true inverse of the existing WGS-84 to BD-09 one, to well below a millimetre. The forward conversion must give exactly the same results as it does today.

The forward direction, gps84_to_bd09, is exact by construction. It evaluates the GCJ-02 shift at the WGS-84 point, adds it, and then applies gcj02ToBd09. The reverse direction, bd09_To_Gps84, tries to undo this in one pass. It calls bd09ToGcj02 and then subtracts a shift from gcj02Offset evaluated at the GCJ-02 point. The comment above that subtraction already admits this is "a one-step approximation of the inverse".

There are two sources of error, one in each stage. In bd09ToGcj02 the sinusoidal terms are computed from the shifted BD-09 values, 0.00002 * sin(y * X_PI) and 0.000003 * cos(x * X_PI). gcj02ToBd09 added them using the GCJ-02 values, so subtracting them at the wrong place leaves a residual. In the second stage the shift is evaluated at the GCJ-02 point rather than at the unknown WGS-84 point. The shift varies with position, so evaluating it a few hundred metres away (probably the typical size of the GCJ-02 displacement) gives a slightly different shift.

Callers lean on this direction a lot. The order detail screens, the menu screen, the notification service, the option screen and the main map centre all turn BD-09 points into GPS before using them. The main screen and the taxi call screen also go the other way. A round trip through both methods therefore does not close, and the mismatch changes from place to place.

The forward mapping F = gps84_to_bd09 is the identity plus a small, slowly varying displacement. I can bound the slope of that displacement from the constants. For the BD perturbation, 0.00002 * X_PI, with X_PI = 3000π/180 ≈ 52.36, is about 1.05e-3. For the GCJ shift, the largest sine terms in transformLat have slopes of about 13.3·6π ≈ 251 and 13.3·2π ≈ 84 in "metre" units per degree. The conversion in gcj02Offset multiplies those by 180/(A·π) ≈ 9e-6, which gives a few times 1e-3. The longitude shift gets an extra 1/cos φ factor, which stays modest at the latitudes the app serves. The cusp of sqrt(|x|) at 105 degrees east is very narrow and also stays small after scaling. So the simple fixed-point correction w ← w + (target − F(w)) is a strong contraction. Each step cuts the error by roughly a factor of a hundred or more.

A Newton step with a numeric Jacobian would converge faster per step. It would also need four extra forward evaluations and a 2×2 solve. With a contraction factor this small, plain correction reaches sub-millimetre accuracy in two or three steps anyway. Another option is to rewrite bd09ToGcj02 and the shift as closed-form exact inverses, but neither has one. The perturbation depends on the unknown point through sin and cos, so iteration is the natural fix. The existing one-step result is still the best cheap starting guess, so I keep it as the seed.

To keep forward and reverse consistent, I pull the forward chain into a private wgs84ToBd09 that returns the raw (lat, lng) pair. gps84_to_bd09 then becomes a thin wrapper around it. Its arithmetic is literally the same expression in the same order, so every caller of the forward method gets bit-identical results. The refinement loop in bd09_To_Gps84 calls the same helper, so the inverse it converges to is exactly the inverse of what gps84_to_bd09 computes.

The loop stops when both the latitude and longitude corrections fall below INVERSE_TOLERANCE, set to 1e-9 degrees, about a tenth of a millimetre. A hard cap, MAX_INVERSE_ITERATIONS = 10, guarantees termination. For NaN input every comparison with the tolerance is false, so the loop runs the ten steps and returns NaN. Today the one-step formula also returns NaN, so that case is unchanged apart from the extra work. Near the poles cos(radLat) approaches zero and the shift blows up. That is already the case today, and the cap keeps it from looping forever. The test checks the correction applied in that step, so after the final step the remaining residual is smaller again by the contraction factor.

A concrete check is a WGS-84 point around Beijing, say (39.9, 116.4). Mapping it forward with gps84_to_bd09 and back with today's bd09_To_Gps84 misses the start by roughly the slope bound times the displacement. That is on the order of 1e-5 degrees, about a metre, and it is probably the error that reaches the server today. With the refinement, the first correction brings that to around 1e-8 degrees and the second to well under 1e-9, and the loop stops at the third step, whose correction falls below the tolerance. For NaN in either coordinate the output is NaN before and after.

Several comments have to be mended. The file header says the public methods simply chain the stages in opposite orders, which will no longer be true for bd09_To_Gps84. The comment inside bd09_To_Gps84 describing a one-step approximation is replaced by one that explains the seed and the correction. The class Javadoc gains a sentence stating the round-trip guarantee. In bd09ToGcj02 I note that it only approximately undoes gcj02ToBd09, so nobody later mistakes it for an exact inverse. The public names stay as they are and the return type is still LatLng, so every caller compiles unchanged. Their BD-09-to-GPS results shift by up to about a metre toward the correct value.

A unit test should pin down the round trip. For a spread of WGS-84 points across China, gps84_to_bd09 followed by bd09_To_Gps84 should return within about 1e-8 degrees of the start. BD-09 to GPS to BD-09 should close to the same tolerance. gps84_to_bd09 should also give exactly the values it gave before. The existing main screen test converts marker positions with bd09_To_Gps84. If it compares against fixed expected coordinates with a tight tolerance it may need its expectations checked, but most likely it compares loosely.

@@ -1,8 +1,9 @@
 /*
  * Converts points between BD-09 and WGS-84 in two stages. BD-09 and GCJ-02 differ by a fixed shift
  * plus a small polar perturbation. GCJ-02 and WGS-84 differ by the position-dependent shift from
- * gcj02Offset. The two public methods chain these stages in opposite orders and wrap the result in
- * a LatLng.
+ * gcj02Offset. gps84_to_bd09 chains these stages directly. bd09_To_Gps84 undoes them in the
+ * opposite order for a first guess, then corrects that guess until mapping it forward lands back on
+ * the given BD-09 point. Both wrap the result in a LatLng.
  */
 package com.teltator.calltaxi.util;
 
@@ -10,7 +11,9 @@
 
 /**
  * Converts between Baidu's BD-09 coordinates and GPS WGS-84, through the GCJ-02 coordinates of
- * Chinese maps. Arguments and results are (latitude, longitude).
+ * Chinese maps. Arguments and results are (latitude, longitude). bd09_To_Gps84 inverts
+ * gps84_to_bd09: feeding its result back through gps84_to_bd09 reproduces the BD-09 input to well
+ * within INVERSE_TOLERANCE degrees.
  */
 public class CoordinateUtil {
 
@@ -26,19 +29,49 @@
      * Squared eccentricity of that ellipsoid; A is its semi-major axis in metres.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * bd09_To_Gps84 stops refining once a correction step moves latitude and longitude by less than
+     * this many degrees, about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on refinement steps. Each step shrinks the error by a factor of a hundred or more,
+     * so two or three steps normally suffice; the bound only matters for NaN or polar inputs.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
 
     public static LatLng bd09_To_Gps84(double lat, double lng) {
+        // Undoing the stages in reverse order gives only a first guess: the BD-09 perturbation is
+        // removed using the BD-09 point, and the shift is evaluated at the GCJ-02 point instead of
+        // the unknown WGS-84 one. The guess is then moved by the amount its own BD-09 image misses
+        // the target. The forward mapping is the identity plus a slowly varying shift, so each
+        // correction shrinks the remaining error by a large factor.
         double[] gcj = bd09ToGcj02(lat, lng);
-        // The shift is evaluated at the GCJ-02 point instead of the unknown WGS-84 one, so this is
-        // a one-step approximation of the inverse of gps84_to_bd09.
         double[] offset = gcj02Offset(gcj[0], gcj[1]);
-        return new LatLng(gcj[0] - offset[0], gcj[1] - offset[1]);
+        double wgsLat = gcj[0] - offset[0];
+        double wgsLng = gcj[1] - offset[1];
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] bd = wgs84ToBd09(wgsLat, wgsLng);
+            double errLat = lat - bd[0];
+            double errLng = lng - bd[1];
+            wgsLat += errLat;
+            wgsLng += errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     public static LatLng gps84_to_bd09(double lat, double lng) {
+        double[] bd = wgs84ToBd09(lat, lng);
+        return new LatLng(bd[0], bd[1]);
+    }
+
+    /** The full forward chain WGS-84 → GCJ-02 → BD-09 at a point, as (lat, lng). */
+    private static double[] wgs84ToBd09(double lat, double lng) {
         double[] offset = gcj02Offset(lat, lng);
-        double[] bd = gcj02ToBd09(lat + offset[0], lng + offset[1]);
-        return new LatLng(bd[0], bd[1]);
+        return gcj02ToBd09(lat + offset[0], lng + offset[1]);
     }
 
     private static double[] bd09ToGcj02(double lat, double lng) {
@@ -46,7 +79,8 @@
         double y = lat - 0.006;
         // Once the fixed shift is removed, the point is put in polar form and the radius and angle
         // each lose a small sinusoidal term. The sin/cos pair then turns them back into latitude
-        // and longitude, in that order.
+        // and longitude, in that order. The terms use the shifted BD-09 values rather than the
+        // GCJ-02 ones gcj02ToBd09 computed them from, so this only approximately undoes it.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
